The proxy SSL socket factory remembers only the most recently created socket. When the same factory hands out more than one socket, for example on a retry, a redirect or a second handshake, each new socket silently replaces the old reference. closeSocket then closes only the newest one, and every earlier socket stays open with nothing left that can close it. That leaks connections and defeats closeSocket as a way to tear the connection down. closeSocket should close every socket this factory has created since the last close. getSocket should keep returning the latest socket, or null after a close.

Today every createSocket variant assigns the delegate's result to lastSocket and returns it. closeSocket closes whatever lastSocket points to and then nulls it. The header comment says this openly: each creation replaces the reference, so only the latest socket is tracked. That is fine for getSocket, which is meant to hand out the current socket. It is wrong for closeSocket, whose whole point is to let the owner shut down what the factory produced. The connection code wraps a connection's SSLSocketFactory in this class and later calls closeSocket on it. Any socket created before the last one is therefore unreachable by the time that call comes.

A concrete case: the factory creates socket A to a host on port 443, then the HTTPS machinery creates socket B through the same factory. After closeSocket, B is closed and lastSocket is null, but A.isClosed() is still false. A keeps its file descriptor and its TCP connection until the garbage collector or the peer ends it. Under the new lines, both A and B are closed, and getSocket returns null exactly as before.

I keep lastSocket as it is, so getSocket's contract does not move at all. Beside it I add a list, openSockets, holding every socket the factory has returned. All five createSocket overloads then go through one private helper, remember. It records the socket as the latest and appends it to the list. Having one helper keeps the five methods identical in shape and means a future overload cannot forget half of the bookkeeping. One alternative would close the previous socket inside createSocket whenever a new one replaces it. I reject that because the HTTPS stack may legitimately hold several sockets from one factory at once. The layered createSocket is the clearest case: it wraps an existing socket and must not kill earlier work. Closing only on request is the only safe moment.

A list that only grows would leak memory on a long-lived factory whose sockets are closed normally by their users. So remember first drops entries that already report isClosed(). The list then holds only sockets that are still open, plus the new one.

closeSocket may well run on a different thread from the one creating sockets, since aborting a hanging connection is its natural use. For that reason remember, getSocket and the snapshot step in closeSocket all synchronize on the factory. closeSocket copies the list into an array, clears the list and nulls lastSocket inside the lock. It does the actual close calls outside the lock, so that a slow close cannot block a concurrent createSocket. It closes newest first, so a layered SSL socket is shut before anything created earlier. Failures are still swallowed per socket, as today, and a second call still does nothing because the list is empty. I update that comment to talk about all tracked sockets rather than a single reference.

Some edge cases. If the delegate throws, remember is never reached, so lastSocket and the list stay as they were, which matches the present behaviour. A null return from a delegate is not added to the list but still becomes lastSocket, just as the plain assignment does now. For the layered overload, only the socket returned by the delegate is tracked. The underlying socket s still closes with it only when autoclose is true, as its doc comment says. The factory did not create s, so I leave that rule alone.

Besides the five creation methods and closeSocket, the header comment has to change, because "only the latest socket is tracked" stops being true. The imports also need ArrayList, Iterator and List. The generics stay in the plain pre-diamond form that this code base's Java 1.5 support implies. No public signature changes. getSocket only gains synchronized, so callers that close and then read getSocket still get null.

A test should create two sockets through a stub delegate and call closeSocket. It should then assert that both report isClosed(), that getSocket is null, and that a second closeSocket does not throw. A further case should close the first socket by hand, create a third, and check that only the open ones are closed, with no error from the already closed one.

@@ -1,8 +1,8 @@
 /*
  * Wraps another SSLSocketFactory and forwards every socket-creation and cipher-suite call to it.
- * Each created socket is remembered in lastSocket, so callers can later fetch it with getSocket or
- * close it with closeSocket. Every new creation replaces that reference, so only the latest socket
- * is tracked.
+ * Each created socket is remembered in lastSocket, so callers can later fetch the latest one with
+ * getSocket. Every created socket is also kept in openSockets until closeSocket, which closes all
+ * of them, so an earlier socket is not left open when a later creation replaces lastSocket.
  */
 package ui.tools;
 
@@ -10,12 +10,17 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class ProxySocketFactory extends javax.net.ssl.SSLSocketFactory
 {
 	private javax.net.ssl.SSLSocketFactory delegate;
 
 	private Socket lastSocket;
+
+	private final List<Socket> openSockets = new ArrayList<Socket>();
 
 	public ProxySocketFactory()
 	{
@@ -39,8 +44,7 @@
 	{
 		System.out.println("Hob_ssl_factory.createSocket() to " + host + ":" + port);
 
-		lastSocket = delegate.createSocket(s, host, port, autoclose);
-		return lastSocket;
+		return remember(delegate.createSocket(s, host, port, autoclose));
 	}
 
 
@@ -58,16 +62,14 @@
 	public final Socket createSocket(String host, int port)
 		throws IOException, UnknownHostException
 	{
-		lastSocket = delegate.createSocket(host, port);
-		return lastSocket;
+		return remember(delegate.createSocket(host, port));
 	}
 
 
 	public final Socket createSocket(InetAddress host, int port)
 		throws IOException
 	{
-		lastSocket = delegate.createSocket(host, port);
-		return lastSocket;
+		return remember(delegate.createSocket(host, port));
 	}
 
 
@@ -75,9 +77,8 @@
 		InetAddress clientHost, int clientPort)
 			throws IOException, UnknownHostException
 	{
-		lastSocket = delegate.createSocket(host,
-			port, clientHost, clientPort);
-		return lastSocket;
+		return remember(delegate.createSocket(host,
+			port, clientHost, clientPort));
 	}
 
 
@@ -85,35 +86,61 @@
 		InetAddress clientHost, int clientPort)
 			throws IOException
 	{
-		lastSocket = delegate.createSocket(host,
-			port, clientHost, clientPort);
-		return lastSocket;
+		return remember(delegate.createSocket(host,
+			port, clientHost, clientPort));
+	}
+
+	/*
+	 * Makes sock the latest socket and adds it to the sockets closeSocket has to close.
+	 * Sockets already closed by their user are dropped from that set on the way.
+	 */
+	private synchronized Socket remember(Socket sock)
+	{
+		for (Iterator<Socket> it = openSockets.iterator(); it.hasNext(); )
+		{
+			if (it.next().isClosed())
+			{
+				it.remove();
+			}
+		}
+		if (sock != null)
+		{
+			openSockets.add(sock);
+		}
+		lastSocket = sock;
+		return sock;
 	}
 
 	/**
 	 * Returns null before any socket has been created and again after closeSocket.
 	 */
-	public final Socket getSocket()
+	public final synchronized Socket getSocket()
 	{
 		return lastSocket;
 	}
 
 	public final void closeSocket()
 	{
-		if (lastSocket != null)
+		Socket[] toClose;
+		synchronized (this)
 		{
-			/* close it */
+			toClose = openSockets.toArray(new Socket[openSockets.size()]);
+			openSockets.clear();
+			lastSocket = null;
+		}
+
+		/* close them, newest first */
+		for (int i = toClose.length - 1; i >= 0; i--)
+		{
 			try
 			{
-				// A failure to close is ignored and the reference is dropped either way, so a
+				// A failure to close is ignored and all references are dropped either way, so a
 				// second call does nothing.
-				lastSocket.close();
+				toClose[i].close();
 			}
 			catch (Exception e)
 			{
 			}
-
-			lastSocket = null;
 		}
 	}
 
